Writing a live-reservation model into a JSONObject that already holds an earlier state can leave that object wrong. Any title, head URL, start time, booking count or display flag that has gone back to empty, zero or false is skipped, so the older value survives and is read back as if it were current. Callers who update an object in place need a way to ask for those fields to be written even at their defaults, with a null text counting as empty. Existing calls must keep producing the compact output they give now.

The static toJson fills a JSONObject in place when it is handed one, and creates a new one only when json is null. Each scalar sits behind a check: the three text fields must be non-null and non-empty, bookUserCount must differ from zero, and the two display flags must be true. For a fresh object that is a sensible way to keep the output small, because the header says parseJson falls back to the same defaults for missing keys.

The trouble starts when the object is not fresh. The existing comment on toJson already admits it: keys whose fields are now at their defaults are not removed, so any value already stored under them stays. A skipped field then no longer means "default", it means "whatever was there before". A caller who keeps one JSONObject and refreshes it from the model has no way to say that a field has been cleared.

Take an object that already holds 12 for the booking count, and a model whose bookUserCount is now 0. Under the present lines the check bookUserCount != 0 fails, nothing is written, and the object still says 12. With the new option on, the condition becomes writeDefaults || bookUserCount != 0, so the value 0 is handed to JsonUtils.putValue for that key and should replace the 12. With the option off, the condition reduces to the old one and the 12 stays, exactly as now.

The flags behave the same way. If displayWeakCard was true when the object was first filled and is false now, today's if (displayWeakCard) skips it and the object keeps claiming true. That is arguably the worst case, since a stale true switches something on that the model has switched off. The same holds for displayBookCount, so both conditions need the option; handling only the text and the count would leave a half-working feature.

Text needs slightly more care because there are two empty states. Simply putting writeDefaults || in front of the current test would let a null title through to JsonUtils.putValue, and I would then depend on how that method treats null; it may well ignore it, which would leave the old title in place. So I want null turned into an empty string when defaults are requested. A small private helper, textToWrite, returns null when the field should be left out and the text to store otherwise. For a null title it gives null without the option and "" with it; for "Sale" it gives "Sale" either way.

With that helper each text field keeps the shape it has now: a local, one check, one put. The put takes the local instead of reading the field from the model again, which it must, since the field may still be null while the local holds the empty string. The key expressions stay as they are, so the stored format keeps its names, and the only difference in content is the extra default values when they are asked for.

I considered removing stale keys instead of writing defaults. That would leave the object compact, but it needs every key mentioned a second time in an else branch, and those pairs would have to be kept in step by hand. Writing the default is one condition per field and gives a reader of the object an explicit value. Changing the behaviour for everyone is not attractive either: callers who serialise to a new object would suddenly get larger output, and something downstream may probably depend on the short form.

So the existing two-argument toJson stays with its signature and passes false to a three-argument form that carries the option. Its comment about old values staying remains true for that form. A null json still gives a new object in both forms, because that check sits in the shared body. The header sentence saying that toJson writes only non-default scalars does need mending, since it is no longer true without qualification.

The URL list and the play-end card are deliberately outside the option. They are already handed to JsonUtils without an emptiness check, so there is no guard here to lift, and what happens to a null list or card is decided there. I say so in the new comment so that nobody reads the option as a full reset. I am also relying on JsonUtils.putValue storing an empty string, a zero and a false when given them; the guards in front of those calls suggest it does, but that still has to be checked.

A test should fill an object from a model with non-default scalars, reset those fields, and write the model into the same object twice: first through the two-argument form, expecting the old values to remain, then with the option on, expecting empty, zero and false. One text field should be null rather than empty in that second step. A further case with a fresh object and the option off should show that default scalars are still left out.

@@ -2,8 +2,9 @@
  * Converts a merchant live-reservation model to and from a JSONObject field by field. Two instance
  * methods let the generic JsonConverter interface reach the static pair by casting the model.
  * parseJson fills the model from the opt getters, so missing keys fall back to empty strings, zero
- * or false. toJson writes only non-default scalars, which parseJson then reads back as those same
- * defaults. The nested play-end card is parsed and written through its own model methods.
+ * or false. Unless asked otherwise, toJson writes only non-default scalars, which parseJson then
+ * reads back as those same defaults; writing the defaults too suits a JSONObject that already holds
+ * older values. The nested play-end card is parsed and written through its own model methods.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -68,39 +69,62 @@
      * are not removed, so any value already stored under them stays.
      */
     public static JSONObject toJson(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject json) {
+        return toJson(merchantLiveReservationInfo, json, false);
+    }
+
+    /**
+     * With writeDefaults set, the text, count and flag fields are always written, so that empty
+     * strings, zero and false replace whatever json held for them. A null text counts as empty.
+     * Without it, fields at their defaults are left out and older values in json stay.
+     *
+     * The URL list and the play-end card are written the same way in both cases.
+     */
+    public static JSONObject toJson(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject json,
+            boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Empty strings, zeros and false values are left out.
-        String title = merchantLiveReservationInfo.title;
-        if (title != null && !title.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), merchantLiveReservationInfo.title);
+        // Empty strings, zeros and false values are left out unless writeDefaults asks for them.
+        String title = textToWrite(merchantLiveReservationInfo.title, writeDefaults);
+        if (title != null) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), title);
         }
-        String userHeadUrl = merchantLiveReservationInfo.userHeadUrl;
-        if (userHeadUrl != null && !userHeadUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), merchantLiveReservationInfo.userHeadUrl);
+        String userHeadUrl = textToWrite(merchantLiveReservationInfo.userHeadUrl, writeDefaults);
+        if (userHeadUrl != null) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), userHeadUrl);
         }
         int bookUserCount = merchantLiveReservationInfo.bookUserCount;
-        if (bookUserCount != 0) {
+        if (writeDefaults || bookUserCount != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), bookUserCount);
         }
-        String liveStartTime = merchantLiveReservationInfo.liveStartTime;
-        if (liveStartTime != null && !liveStartTime.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), merchantLiveReservationInfo.liveStartTime);
+        String liveStartTime = textToWrite(merchantLiveReservationInfo.liveStartTime, writeDefaults);
+        if (liveStartTime != null) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), liveStartTime);
         }
         boolean displayWeakCard = merchantLiveReservationInfo.displayWeakCard;
-        if (displayWeakCard) {
+        if (writeDefaults || displayWeakCard) {
             JsonUtils.putValue(json, StringDecoder.decode(""), displayWeakCard);
         }
         // The URL list here and the play-end card below skip the emptiness checks used for the
         // scalars, so JsonUtils alone decides what is written for them.
         JsonUtils.putValue(json, StringDecoder.decode(""), merchantLiveReservationInfo.bookUserUrlList);
         boolean displayBookCount = merchantLiveReservationInfo.displayBookCount;
-        if (displayBookCount) {
+        if (writeDefaults || displayBookCount) {
             JsonUtils.putValue(json, StringDecoder.decode(""), displayBookCount);
         }
         JsonUtils.putModel(json, StringDecoder.decode(""), merchantLiveReservationInfo.playEndCard);
         return json;
+    }
+
+    /**
+     * Returns the text to store for a field, or null when the field is to be left out. A null or
+     * empty value is stored as an empty string only if writeDefaults is set.
+     */
+    private static String textToWrite(String value, boolean writeDefaults) {
+        if (value == null || value.equals("")) {
+            return writeDefaults ? "" : null;
+        }
+        return value;
     }
 
     /**
